Every tap on the company menu is routed through a chain of id comparisons, so the rows tapped most, the two common-number pool rows, are only reached after every other id has been tested. Each screen open also builds the row list twice: once into a throwaway list and then again by copying it into the list the adapter uses. The tap path and the menu build should do only the work they need, while the rows, their order, the extras and the screens each row opens all stay as they are today.

The click listener in initData reads the tapped SimItemBean, takes its id and tests it against the row constants one after another. The order of tests is ID_WORK_STATISTICS, ID_EMPLOYEE_RANK, ID_TEAM_RANK, ID_MY_TASK, ID_JOIN_TEAM and ID_COMMON_TEL_EXPORT_LOG. Anything left over falls into the final else, which calls judgeIfCanGoAt. The final else only serves the two pool rows. Those are the rows that start a count query. So every pool tap first has to fail six comparisons before it reaches the branch it needs.

The second cost comes on every screen open, in getItemDatas. It creates mDatas as an empty ArrayList, then creates a second ArrayList, tempList, and appends every visible row to that. At the end it calls mDatas.addAll(tempList). The addAll converts tempList to an array and copies it into mDatas, which grows from its default size to hold the rows. tempList is never used again, so both the allocation and the copy are wasted.

For the dispatch I want a single switch on the id. The row constants are private static final ints with the dense values 0 to 7, so they are valid case labels. A switch over a dense range like that compiles to a jump table, so every row reaches its case in one step. The alternative of reordering the if chain so the pool ids come first would help those two rows. It would make the others slower, though, and it would leave the chain order as something later additions could quietly break. The switch has no order to get wrong.

Inside the switch I keep each case body exactly as the branch body is today. ID_WORK_STATISTICS and ID_EMPLOYEE_RANK still put "2" or "1" under "flag" and "model" according to isCompanyDataMaster. ID_TEAM_RANK still puts "3". ID_MY_TASK still calls skipActivityForResult itself and leaves target null. ID_JOIN_TEAM still only sets the target, and ID_COMMON_TEL_EXPORT_LOG still computes 2, 1 or 0 with the company check first. Each case ends with a break so nothing falls through.

The final else becomes default. It does not become two explicit pool cases, because the current code sends any id without its own branch to judgeIfCanGoAt, and I want that to stay true. The shared skipActivity call after the switch still runs only when target is non-null.

The int flag local in the export-log case needs a check. Without braces its scope is the whole switch block, but no other case declares a local called flag, so it compiles. It is assigned before it is read. I write the case labels at the same indentation as the switch, in the classic Java convention. That keeps every existing body line, including the comments about the flags and about my task, exactly where it is. The comment above the chain now talks about cases, and it says why the switch is used.

The constants' comment currently says the ids are compared in the click handler. After the change they are case labels, so they must stay distinct compile-time constants, and I say so in that comment. A future row whose id is computed, or that reuses a value, would then fail to compile instead of being silently misrouted.

In getItemDatas I drop tempList and append straight into mDatas, which is created with room for the longest possible menu. I count that from the method's own conditions. The company pool row is always there. Exactly one of the group pool row and the join-team row appears, since one needs a non-empty mTeamId and the other an empty one. Export log and my task are always there. Work statistics and employee rank appear for data masters, and team rank appears when isNoTeamCompanyUser also holds. That gives at most seven rows. I hold that in a new constant next to the row ids so the reason for the number sits beside the ids it depends on. I update the method comment to say rows go straight into the list.

Two examples. First, a tap on the company pool row, id 0. Today it is tested against 3, 4, 7, 2, 5 and 6, then reaches the else and calls judgeIfCanGoAt(0). With the switch it jumps to default and makes the same call, so the later query still runs with companyId and an empty team id. Second, a tap on team rank, id 7. Today it passes two failed tests and builds a bundle with model "3" for EmployeeRankActivity. Afterwards it jumps straight to its case and builds the same bundle.

For the menu build, take a user who has a team id, is a data master and does not pass isNoTeamCompanyUser. Today six rows go into tempList, which allocates its backing array on the first add. Then mDatas grows and receives a copy through addAll. Afterwards the same six rows, in the same order (company pool, group pool, export log, my task, work statistics, employee rank), go straight into one list created with room for seven. The adapter receives that same list, as before.

Nothing a caller or user can observe changes. MainActivity only refers to the class literal, and the view binding class only touches the bound views, neither of which is involved. The request codes, bundle keys, toast text and onActivityResult handling are untouched.

A test should pin the list contents for the combinations of team id, data-master role and isNoTeamCompanyUser. For example, with no team and not a data master it should give company pool, export log, my task and join team. It should also check the extras each id produces: "flag" for statistics, "model" for the two ranking rows, the int flag for the export log, and is_can_export_tel for my task. Finally it should check that ids 0 and 1 still go through judgeIfCanGoAt, including the double-tap guard from mIsClicked.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Row ids stored in SimItemBean and compared in the click handler; they are not list
-     * positions, because rows are shown or hidden per user.
+     * Row ids stored in SimItemBean and used as case labels in the click handler's switch, so
+     * they must stay distinct compile-time constants; they are not list positions, because rows
+     * are shown or hidden per user.
      */
     private static final int ID_COMMON_TEL_COMPANY = 0;         //公司海
     private static final int ID_COMMON_TEL_GROUP   = 1;         //组内海
@@ -98,6 +99,12 @@
     private static final int ID_COMMON_TEL_EXPORT_LOG      = 6;         //导出日志
     private static final int ID_TEAM_RANK      = 7;         //团队排行榜
 
+    /**
+     * Longest possible menu: company pool, group pool or join team, export log, my task, work
+     * statistics, employee rank and team rank. getItemDatas sizes mDatas with it.
+     */
+    private static final int MAX_ITEM_COUNT = 7;
+
     @Override
     public int bindLayout() {
         return R.layout.swipe_recyclerview;
@@ -138,34 +145,41 @@
                 Class target = null;
                 Bundle bundle = null;
 
-                // Each branch picks a target and optional extras; the shared skipActivity call at
-                // the end runs only when a target was set.
-                if(ID_WORK_STATISTICS == id){
+                // Each case picks a target and optional extras; the shared skipActivity call at
+                // the end runs only when a target was set. The switch jumps straight to the row's
+                // case instead of testing the ids one after another.
+                switch (id) {
+                case ID_WORK_STATISTICS:
                     bundle = new Bundle();
                     // Company data masters send "2" and all other users send "1".
                     bundle.putString("flag",CompanyUserHelper.isCompanyDataMaster((mUserBean))?
                             "2":"1");
                     target = WorkCountActivity.class;
-                }else if(ID_EMPLOYEE_RANK == id){
+                    break;
+                case ID_EMPLOYEE_RANK:
                     bundle = new Bundle();
                     bundle.putString("model",CompanyUserHelper.isCompanyDataMaster((mUserBean))?
                             "2":"1");
                     target = EmployeeRankActivity.class;
-                } else if (ID_TEAM_RANK == id) {//团队排行榜
+                    break;
+                case ID_TEAM_RANK://团队排行榜
                     bundle = new Bundle();
                     // Team ranking always sends model "3", while employee ranking sends "2" or "1"
                     // by role; both open the same activity.
                     bundle.putString("model","3");
                     target = EmployeeRankActivity.class;
-                } else if(ID_MY_TASK == id){
+                    break;
+                case ID_MY_TASK:
                     bundle = new Bundle();
                     bundle.putBoolean("is_can_export_tel",true);
                     // My task opens for a result and leaves target null, so the generic skip below
                     // does not open a second screen.
                     ActivityUtils.skipActivityForResult(mActivity,GroupTaskActivity.class,bundle,REQUEST_CODE_GO_TASK);
-                }else if(ID_JOIN_TEAM == id){
+                    break;
+                case ID_JOIN_TEAM:
                     target = GroupJoinCompanyActivity.class;
-                }else if(ID_COMMON_TEL_EXPORT_LOG == id){
+                    break;
+                case ID_COMMON_TEL_EXPORT_LOG:
                     target = CommonTelRecordActivity.class;
                     bundle  = new Bundle();
                     // The flag is 2 for a company data master, 1 for a data master only and 0
@@ -177,11 +191,12 @@
                         flag = 1;
                     }
                     bundle.putInt("flag", flag);
-                } else {
-                    // Only the two pool ids reach this branch, because every other id has its own
+                    break;
+                default:
+                    // Only the two pool ids reach this case, because every other id has its own
                     // case; the number count is needed before any screen opens.
                     judgeIfCanGoAt(id);
-
+                    break;
                 }
 
                 if(target != null){
@@ -275,40 +290,38 @@
      * 获取条目对应数据
      */
     private void getItemDatas() {
-        // Replaces the list on each call; initData hands this instance to the adapter.
-        mDatas = new ArrayList<>();
-
-        List<SimItemBean> tempList = new ArrayList<>();
-        tempList.add(new SimItemBean(ID_COMMON_TEL_COMPANY,
+        // Replaces the list on each call; initData hands this instance to the adapter. Rows go
+        // straight into it, sized for the longest menu, instead of through a second list.
+        mDatas = new ArrayList<>(MAX_ITEM_COUNT);
+
+        mDatas.add(new SimItemBean(ID_COMMON_TEL_COMPANY,
                 getString(R.string.common_tel_company)));//公司海
         // Rows are appended in a fixed order: company pool, group pool only with a team, export
         // log, my task, then statistics and employee rank for data masters. Team rank is added for
         // data masters who also pass isNoTeamCompanyUser, and join team only without a team.
         if(!TextUtils.isEmpty(mTeamId)){
-            tempList.add(new SimItemBean(ID_COMMON_TEL_GROUP,
+            mDatas.add(new SimItemBean(ID_COMMON_TEL_GROUP,
                     getString(R.string.common_tel_group)));//组内海
         }
-        tempList.add(new SimItemBean(ID_COMMON_TEL_EXPORT_LOG,
+        mDatas.add(new SimItemBean(ID_COMMON_TEL_EXPORT_LOG,
                 getString(R.string.export_log)));//导出日志
-        tempList.add(new SimItemBean(ID_MY_TASK,
+        mDatas.add(new SimItemBean(ID_MY_TASK,
                 getString(R.string.my_task)));//我的任务
 
         if(CompanyUserHelper.isDataMaster(mUserBean)){
-            tempList.add(new SimItemBean(ID_WORK_STATISTICS,
+            mDatas.add(new SimItemBean(ID_WORK_STATISTICS,
                     getString(R.string.work_statistics)));//工作统计
-            tempList.add(new SimItemBean(ID_EMPLOYEE_RANK,
+            mDatas.add(new SimItemBean(ID_EMPLOYEE_RANK,
                     getString(R.string.employee_rank)));//员工排行
             if (CompanyUserHelper.isNoTeamCompanyUser(mUserBean)){
-                tempList.add(new SimItemBean(ID_TEAM_RANK,
+                mDatas.add(new SimItemBean(ID_TEAM_RANK,
                         getString(R.string.team_rank)));//团队排行
             }
         }
         if(TextUtils.isEmpty(mTeamId)){
-            tempList.add(new SimItemBean(ID_JOIN_TEAM,
+            mDatas.add(new SimItemBean(ID_JOIN_TEAM,
                     getString(R.string.join_team)));
         }
-
-        mDatas.addAll(tempList);
     }
 
     @Override
